A video entry claims to be parcelable, but nothing it holds survives the trip. Any entry that goes through a parcel comes back with a zero id and state and with no title, content, cover, push URL, video URL or HTML, and nothing signals the loss. An entry restored from a parcel should carry the same eight values it had when it was written, with unset strings still null. It should also be hard for the writing and reading sides to drift apart as fields are added. Getters, setters and existing constructors must keep working as they do now.

VideoBean implements Parcelable, but only in form. writeToParcel has a body that consists of a comment saying no fields are parceled, and the constructor that takes a Parcel is empty. The two sides agree with each other, so nothing throws: zero values are written, zero values are read, and the caller receives a fresh object with Java defaults in it. That silence is the worst part, because the type system tells a caller the class is safe to put in an Intent or in saved state.

A concrete case shows it. I take new VideoBean("Tour", "cover.jpg", "tour.mp4"), then set aid to 7 and state to 1. Under the present lines, writing it to a Parcel, rewinding and calling CREATOR.createFromParcel gives an object whose getAid returns 0, whose state is 0 and whose title, cover and video URL are all null. Under the new lines the same steps give 7, 1, "Tour", "cover.jpg" and "tour.mp4", while the content, push URL and HTML, which were never set, come back null as they were.

This matters for how the bean is used. The banner helper copies the video URL, or the push URL when the first is empty, into Intent extras, together with the cover and title when they are present. If it were given a bean that had been through a parcel, both URLs would be null and probably none of those extras would be set, so the player screen would open with nothing to play. The house details model also holds a list of these beans, and if that list is ever parceled, each entry in it is emptied in the same way.

The obvious repair is the positional one: a writeInt or writeString per field, and the matching reads in the same order. It is compact and common. What bothers me here is the shape of this class: two ints and six strings. If someone later inserts a field on one side, or swaps two of the strings, every read still succeeds and the cover turns up in the push URL. That is another silent failure, the same kind I am trying to remove.

So I prefer to put the fields into one Bundle and match them by key. Both sides use the same private constants, so the order of the puts and gets has no meaning, and a key that one side forgets yields null or 0 for that field alone without shifting its neighbours. Bundle is part of the platform and sits in the same package as Parcel, so the only addition is an import. The price is that the key names travel with each entry and a small map is built on each side. For a handful of videos on a details page I accept that.

The keys take the same names as the fields, including their odd mix of upper and lower case, so that anyone who inspects a parceled entry can relate it to the class. They are private static constants. The bean is probably filled from a server response by a JSON library working on field or setter names; static fields are normally ignored by such libraries, so I do not expect these to interfere, but it is worth confirming for the one this project uses.

Null needs no special treatment. putString accepts a null value and getString returns null for it, so an unset string and an empty string remain distinct: a cover of "" comes back as "", and a cover that was never set comes back as null. The ints have no unset state beyond 0, which is also what they hold before anyone sets them, so nothing is lost there either.

Reading needs a class loader argument, since the overload without one leaves the loader for custom classes unspecified and tends to draw a lint warning. The Bundle holds only ints and strings, so no custom class is ever loaded from it, but passing this class's own loader is harmless and stays correct if a nested type is added later. I do not check the Bundle for null, because the writer always writes a real one; a null there would mean the Parcel was read at the wrong position, and failing at once is better than returning an empty entry again.

describeContents returns 0 and should keep doing so. The parceled form gains content, but none of it is a file descriptor, and that is what a non-zero value would announce. Its comment can now give the reason, namely that only ints and strings are stored. The header comment and the one on CREATOR should likewise say what the round trip promises, since that promise is new.

One consequence deserves attention: parcels get bigger. Today a bean costs nothing to send because nothing is sent. Afterwards the content and HTML strings travel too, and either could be long. Binder transactions have a limited buffer, so a screen that sends a long list of entries with heavy HTML could in principle run into it. I would rather keep all eight fields than drop the large ones quietly, because a partial copy is just as misleading as an empty one. Any caller that parcels whole lists should be checked for size.

Compatibility is otherwise simple. No signature changes, so code that builds, reads or sets a bean compiles as before, and the Parcel constructor stays protected. The bytes in a parcel do change, but both sides live in this class and move together, and a Parcel is not meant for long-term storage.

A test should run on a device or with a real Parcel implementation, since stubbed Android classes would prove nothing. It should give all eight fields distinct values, so that a crossed key is caught, and compare every getter after the round trip. A second case should leave strings unset and include one empty string, to pin the difference between null and "". A third should write two beans back to back into one Parcel and read both, followed by a marker int, which shows that each entry consumes exactly what it wrote and leaves the position right for whatever follows.

@@ -2,14 +2,28 @@
  * Holds one video entry. The three-argument constructor fills the title, cover and video URL, and
  * the other fields are set through setters. Getters return exactly what was stored. It implements
  * Parcelable, with CREATOR rebuilding instances through the Parcel constructor and writeToParcel
- * as the write side.
+ * as the write side. All eight fields travel in a single Bundle under the KEY_ constants, so the
+ * two sides match by key and not by order, and a restored entry holds the same values as the one
+ * that was written.
  */
 package com.zp365.main.model.new_house;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VideoBean implements Parcelable {
+
+    // Keys of the Bundle that carries the fields through a Parcel, one per field and named after
+    // it. A new field needs a key here, a put in writeToParcel and a get in the Parcel constructor.
+    private static final String KEY_AID = "aid";
+    private static final String KEY_ACTIVITY_TITLE = "ActivityTitle";
+    private static final String KEY_ACTIVITY_CONTENT = "ActivityContent";
+    private static final String KEY_ACTIVITY_COVER = "ActivityCover";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_QCLOUD_PUSH_URL = "Qcloud_PushUrl";
+    private static final String KEY_VIDEO_URL = "VideoUrl";
+    private static final String KEY_VIDEO_HTML = "VideoHTML";
 
     private int aid;
     private String ActivityTitle;
@@ -29,7 +43,21 @@
         ActivityCover = activityCover;
         VideoUrl = videoUrl;
     }
+    /**
+     * Restores every field from the Bundle that writeToParcel wrote. A string that was null when
+     * it was written comes back as null, and an empty one comes back empty.
+     */
     protected VideoBean(Parcel in) {
+        // writeToParcel always writes a Bundle, so a null here means a misplaced read and may fail.
+        Bundle fields = in.readBundle(VideoBean.class.getClassLoader());
+        aid = fields.getInt(KEY_AID);
+        ActivityTitle = fields.getString(KEY_ACTIVITY_TITLE);
+        ActivityContent = fields.getString(KEY_ACTIVITY_CONTENT);
+        ActivityCover = fields.getString(KEY_ACTIVITY_COVER);
+        state = fields.getInt(KEY_STATE);
+        Qcloud_PushUrl = fields.getString(KEY_QCLOUD_PUSH_URL);
+        VideoUrl = fields.getString(KEY_VIDEO_URL);
+        VideoHTML = fields.getString(KEY_VIDEO_HTML);
     }
     public int getAid() {
         return aid;
@@ -86,17 +114,31 @@
 
     @Override
     public int describeContents() {
-        // Zero declares that the parceled form carries no file descriptors.
+        // Zero declares that the parceled form carries no file descriptors. The Bundle holds only
+        // ints and strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No fields are parceled.
+        // Every field is stored, including null strings, so that the Parcel constructor can rebuild
+        // the whole entry. The order of the puts does not matter.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_AID, aid);
+        fields.putString(KEY_ACTIVITY_TITLE, ActivityTitle);
+        fields.putString(KEY_ACTIVITY_CONTENT, ActivityContent);
+        fields.putString(KEY_ACTIVITY_COVER, ActivityCover);
+        fields.putInt(KEY_STATE, state);
+        fields.putString(KEY_QCLOUD_PUSH_URL, Qcloud_PushUrl);
+        fields.putString(KEY_VIDEO_URL, VideoUrl);
+        fields.putString(KEY_VIDEO_HTML, VideoHTML);
+        dest.writeBundle(fields);
     }
     /**
      * Android looks up this public static field by the exact name CREATOR. newArray returns an
-     * array of the requested size whose slots are all null.
+     * array of the requested size whose slots are all null. createFromParcel returns an entry with
+     * all eight fields as they were when writeToParcel ran, and leaves the Parcel positioned just
+     * after that entry.
      */
     public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
         @Override
